When the server turns a request away and names a waiting time in the standard Retry-After header, the app never learns it. A failed call gives callers only the status code and a text, so a screen that wants to pause before trying again has to guess. Failures answered by the server should also tell callers how many seconds to wait, whether the header holds a number or a date, and should say clearly when no usable wait was given. Status codes, message texts, successful results and network failures must stay as they are.

Both request helpers treat an unsuccessful response the same way. They read the body, then build an `ApiError` from `response.code` and the result of `extractMessage`. Nothing else from the response goes into that error. By the time `onError` runs, the caller has an HTTP code and a sentence, and the headers are gone with the `Response` object, which is never handed on.

That is a real gap for the answers that mean "not now". A 429 or 503 can come with Retry-After, the standard place for a server to say how long a client should hold off. Whether this server sends it on every such answer still has to be checked, but a gateway in front of an API probably does at times. Today, even when the header is there, a caller can only pick a delay of its own, which is either too eager or needlessly slow.

The natural home for the value is `ApiError` itself. Callers already test for that type and read `httpCode` to single out a 404, so a further property is where they would look next. I give it a default of null and put it last, so anything constructing the error with a code and a message still compiles. Changing the `StringResult` callback instead would force every implementer to change for something most of them do not need. Folding the wait into `userMessage` would alter texts that users see, and callers would have to pick a number back out of a sentence.

The value is nullable because "no wait given" and "no need to wait" are different answers. Null means the header is absent or cannot be read. Zero means the server named a moment that has already passed, so an immediate retry is fine. Collapsing both into zero would make an ordinary 404 look like an invitation to try again at once.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I want both. The count is simple: accept the value only if every character is an ASCII digit, so "-5" is not taken as a number. It then falls to the date branch, fails there too and ends as null. A digit string too long for a `Long` also gives null, and one that fits a `Long` but not an `Int` is held at `Int.MAX_VALUE`. For the date, OkHttp's `Headers.getDate` already parses the format and returns null on failure, so I need no date formatter of my own and no exception can escape from inside `onResponse`.

The subtle part of the date form is what to subtract. A phone's clock may be wrong by minutes, and measuring a server date against it gives nonsense. The response normally carries its own `Date` header, written by the same side, so the difference between the two is right whatever the phone thinks the time is. Only when `Date` is missing or unreadable do I fall back to the local clock. I round up, because a client that returns a fraction of a second early may simply be refused again.

Take a 503 with an HTML body and `Retry-After: 120`. Under the present lines the caller gets `httpCode` 503 and the text "Request failed (503)", and the 120 is lost. Under the new ones the code and text are identical and `retryAfterSeconds` is 120. Without the header the same answer yields null there.

Now the date form: `Date` says 07:27:30 and Retry-After says 07:28:00 on the same day. Today that is lost as well; afterwards it gives 30. If the phone runs five minutes fast, its own clock would put the deadline in the past and produce 0, while the comparison with `Date` still says 30. If `Date` is absent and the local clock reads 07:27:30.400, the remaining 29.6 seconds round up to 30.

GET and POST each have their own callback with the same error line. I want one small private function to build the error from the response and body, used by both, so the two verbs cannot drift apart on this. I leave the rest of those callbacks alone. The success branch does not change, and `onFailure` still delivers an `IOException`, since a request that got no answer has no header to read.

The parsing should be reachable from a unit test without a server, so it takes the `Headers` and a current time that can be supplied, and is internal like `extractMessage`. Tests should pin down a plain number, a date with a `Date` header and a deliberately wrong local time, a date without one that needs rounding up, a past date giving 0, and null for a missing header, "-5" and "soon". One more through a failing GET and a failing POST would show that both carry the value.

@@ -5,6 +5,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,8 +58,18 @@
         fun onError(error: Exception)
     }
 
-    /** An error carrying an HTTP code plus the api's own JSON `message` or `error`. */
-    class ApiError(val httpCode: Int, val userMessage: String) : Exception(userMessage)
+    /**
+     * An error carrying an HTTP code plus the api's own JSON `message` or `error`.
+     *
+     * [retryAfterSeconds] is the wait the server asked for in its Retry-After header, counted from
+     * the moment of the response. It is null if the server named no usable wait, and 0 if the wait
+     * is already over.
+     */
+    class ApiError(
+        val httpCode: Int,
+        val userMessage: String,
+        val retryAfterSeconds: Int? = null,
+    ) : Exception(userMessage)
 
     private fun get(url: String, cb: StringResult) {
         val req = Request.Builder().url(url).get().build()
@@ -71,7 +82,7 @@
                 // path still has a string to parse.
                 val body = response.body?.string().orEmpty()
                 if (response.isSuccessful) cb.onSuccess(body)
-                else cb.onError(ApiError(response.code, extractMessage(body, response.code)))
+                else cb.onError(apiError(response, body))
             }
         })
     }
@@ -84,7 +95,7 @@
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body?.string().orEmpty()
                 if (response.isSuccessful) cb.onSuccess(body)
-                else cb.onError(ApiError(response.code, extractMessage(body, response.code)))
+                else cb.onError(apiError(response, body))
             }
         })
     }
@@ -99,6 +110,33 @@
         j.optString("message").ifEmpty { j.optString("error").ifEmpty { "Request failed ($code)" } }
     } catch (e: Exception) {
         "Request failed ($code)"
+    }
+
+    /** Builds the error for an unsuccessful response. The body is passed in, as it can be read only once. */
+    private fun apiError(response: Response, body: String): ApiError =
+        ApiError(
+            httpCode = response.code,
+            userMessage = extractMessage(body, response.code),
+            retryAfterSeconds = parseRetryAfter(response.headers),
+        )
+
+    /**
+     * Reads Retry-After as whole seconds, or null if it is absent or unusable.
+     * Both HTTP forms work: a number of seconds ("120") and a date
+     * ("Wed, 21 Oct 2015 07:28:00 GMT"). A date in the past gives 0.
+     */
+    internal fun parseRetryAfter(headers: Headers, nowMillis: Long = System.currentTimeMillis()): Int? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            value.toLongOrNull() ?: return null
+        } else {
+            val until = headers.getDate("Retry-After") ?: return null
+            // The server's own Date header is preferred, because the phone's clock may be wrong.
+            val from = headers.getDate("Date")?.time ?: nowMillis
+            // Rounded up, so that a caller never comes back a fraction of a second too early.
+            (until.time - from + 999) / 1000
+        }
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     // ---------- Endpoints ----------
